The login screen accepts every tap on its six buttons, even while an earlier choice is still being carried out. Tapping Google and then Facebook in quick succession starts two login flows side by side, sends an analytics event for each, and leaves it to chance which one finishes first.

Only one login choice should run at a time. Further taps should be ignored, without an analytics event, until the user is back on the screen or the choice has plainly led nowhere. The buttons must never stay blocked for good, and cancelling a login must leave them usable straight away.

The screen registers itself as click listener on six views, from email_textView to sign_up_textView, and onClick goes straight to a switch on the view id. Nothing stands between the tap and the switch. Each provider tap sends its sendGA label and then delegates to the presenter, whatever the previous tap set in motion.

That matters because a login choice is not instantaneous. A tap asks for another screen or for a provider flow, and until something covers this one the other buttons stay live. After a social provider hands back its result, onActivityResult passes it to mPresenter, which probably still has a network call to make, and during that time all six buttons are live again. The sign-in branch has a smaller gap of the same kind just before the profile input screen appears.

Take a concrete case: the user taps Google at 0 ms and Facebook at 300 ms, with no screen covering this one yet. Under the present lines both clicks reach the switch, so two labels are sent and the presenter gets two choices. Under the new lines the first tap sets mLoginStepRunning, and the second returns before the switch, so there is one label and one choice.

The easy part is refusing the second tap; the hard part is knowing when to accept taps again. I have no signal here that means "this login failed". forceFinish covers the successful end, but a provider that cannot start would tell this activity nothing, as far as I can infer. Asking the presenter for a new callback would widen the LoginContract.View contract and every path behind it, which is more than this screen needs. So I work from what the activity can observe by itself: its own pause and resume, the results it receives, and the clock.

A plain time lock after each tap is the obvious alternative, in the spirit of the two-second back-press window. It is too blunt alone. If the user opens a provider and cancels within a second, a pure timer would leave the buttons dead on return. Equally, it would do nothing for the wait after a social result. I prefer a lock tied to the lifecycle, with a timer only as the safety net.

Releasing in every onResume is nearly right, but onActivityResult is delivered before onResume. A step that begins in onActivityResult, such as opening profile input, would be released at once by the resume that follows it. I therefore record whether the step has left the screen: onPause sets mLoginStepLeftScreen for a running step, and beginLoginStep clears it. onResume ends a step only if that step began before the pause. A step begun while handling a result is still fresh and survives.

The timer covers the case where no other screen ever opens. beginLoginStep posts a release after LOGIN_STEP_TIMEOUT_MS, which is 3000. If a tap at 0 ms leads nowhere, a tap at 1000 ms is ignored and one at 3500 ms is accepted. A slow network call can outlast three seconds, and then the buttons come back while it is still running. That is no worse than today, and I would rather accept it than risk a login screen that can no longer be used.

onPause also cancels the timer. While another screen is on top there is nothing to release, and the resume takes over that duty. Without the cancellation, a release posted at the tap could fire behind the covering screen and, worse, a leftover one could cut short a later step. beginLoginStep removes any earlier callback for the same reason, so one step never inherits the remaining time of another.

For results that go to the presenter I start a new step only when resultCode is RESULT_OK. A cancelled provider login needs no protection, and the user probably wants to choose another one immediately, so that case falls through to the release in onResume. The step begins before the call to mPresenter.onActivityResult, so a presenter that reacts synchronously already finds the buttons blocked. If the presenter rejects an OK result quickly, the user waits out the three seconds at most.

I both disable the views and check the flag in onClick, and neither makes the other redundant. Disabling tells accessibility services and any state-dependent styling that the buttons are inactive. But Android may post a click to the message queue, so with two fingers on two buttons a second click can already be waiting when the views are disabled. The flag check catches that one. The views may look different while disabled, depending on how their colours and backgrounds are defined, and that should be checked on a device.

Enabling and disabling needs the same six ids as the listener registration. Writing the list twice would invite a button that is registered but never blocked, so the ids go into LOGIN_BUTTON_IDS and initialize loops over it. The same six views get the same listener in the same order, after mPresenter is created, so that comment stays true.

Destruction needs a small addition. If the presenter finishes the screen while handling an OK result, the timer from that step may still be pending, and it would later touch views of a dead activity. onDestroy removes it after detaching the presenter. I do not save the running state across recreation: the old presenter is detached in onDestroy and a fresh activity creates its own, so the new instance starts unblocked.

For callers nothing changes. The intro flow starts this activity with an ordinary intent, and a test there compares the class of what it gets; the class, its supertypes and its public methods keep their shape. What does change in numbers is analytics: ignored taps no longer send a label, so provider counts may drop slightly. The ga_login screen event in onResume is still sent every time, before the release check.

A test should pin down four things. Two clicks on different buttons without a pause between them reach the presenter once. A click, a pause and a resume leave the buttons enabled and the next click accepted. An OK result with an unknown request code, followed by a resume, keeps the buttons disabled until 3000 ms have passed, while a cancelled one frees them on resume. And a click after which nothing else happens frees the buttons through the timer, which a test with a controllable main looper can advance.

@@ -1,7 +1,10 @@
 /*
- * Login screen offering email sign-in, email sign-up and four social providers. Each provider
- * click sends its own sendGA event, then hands the choice to a LoginPresenter created in onCreate
- * and detached in onDestroy. Results from the sign-in, sign-up and profile-input screens are
+ * Login screen offering email sign-in, email sign-up and four social providers. Only one choice
+ * runs at a time: while a login step is running, taps on any of the six buttons are ignored. Each
+ * accepted provider click sends its own sendGA event, then hands the choice to a LoginPresenter
+ * created in onCreate and detached in onDestroy. A step ends when the user comes back to this
+ * screen, or after a timeout if no other screen ever opened.
+ * Results from the sign-in, sign-up and profile-input screens are
  * routed here in onActivityResult to the home, profile-input or welcome screens. Every other
  * request code goes to the presenter so the provider repositories can finish their flows. The
  * presenter treats this activity as its view and casts it back to an Activity, so the view must
@@ -27,6 +30,25 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginContract.View {
 
     /**
+     * Every button that starts a login step. Listeners are registered on, and the running step
+     * blocks, exactly these views.
+     */
+    private static final int[] LOGIN_BUTTON_IDS = {
+            R.id.email_textView,
+            R.id.facebook_textView,
+            R.id.kakao_textView,
+            R.id.naver_textView,
+            R.id.google_textView,
+            R.id.sign_up_textView
+    };
+
+    /**
+     * How long a step may block the buttons while this screen stays in the foreground. It is the
+     * way out when a choice opens no other screen and reports nothing back.
+     */
+    private static final long LOGIN_STEP_TIMEOUT_MS = 3000;
+
+    /**
      * Created in initialize() during onCreate; onPause, onActivityResult and onDestroy all
      * dereference it, so it must be set before any of them run.
      */
@@ -36,6 +58,27 @@
      * True only during the window after a first back press; the delayed Runnable clears it.
      */
     private boolean mBackward;
+
+    /**
+     * True from the moment a login step starts until endLoginStep() runs; clicks are ignored
+     * meanwhile.
+     */
+    private boolean mLoginStepRunning;
+
+    /**
+     * True once this screen has been paused since the running step started. Only such a step is
+     * ended by onResume; one started in onActivityResult, just before onResume, goes on.
+     */
+    private boolean mLoginStepLeftScreen;
+
+    private final Handler mLoginStepHandler = new Handler();
+
+    private final Runnable mLoginStepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoginStep();
+        }
+    };
 
     @Override
     protected ActivityTransitionType getTransitionType() {
@@ -64,6 +107,11 @@
         // Sends the screen event each time the activity returns to the foreground, not only on
         // creation.
         ZumoApplication.sendGA(getString(R.string.ga_login));
+
+        // The user is back from whatever the step opened, so another choice may be made. A step
+        // that onActivityResult has only just started is left running.
+        if (mLoginStepRunning && mLoginStepLeftScreen)
+            endLoginStep();
     }
 
     @Override
@@ -91,6 +139,41 @@
         // Asks the Google repository to stop its automatic management while this screen is in the
         // background; does nothing if Google login was never started.
         mPresenter.stopAutoManagingGoogle();
+
+        // From here on onResume ends the step, so the timeout is no longer needed.
+        if (mLoginStepRunning) {
+            mLoginStepLeftScreen = true;
+            mLoginStepHandler.removeCallbacks(mLoginStepTimeout);
+        }
+    }
+
+    /**
+     * Blocks the login buttons for a new step and restarts the timeout, so that a step never
+     * inherits the remaining time of an earlier one.
+     */
+    private void beginLoginStep() {
+        mLoginStepRunning = true;
+        mLoginStepLeftScreen = false;
+        setLoginButtonsEnabled(false);
+
+        mLoginStepHandler.removeCallbacks(mLoginStepTimeout);
+        mLoginStepHandler.postDelayed(mLoginStepTimeout, LOGIN_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the login buttons usable again and drops a timeout that is still pending.
+     */
+    private void endLoginStep() {
+        mLoginStepHandler.removeCallbacks(mLoginStepTimeout);
+        mLoginStepRunning = false;
+        mLoginStepLeftScreen = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        for (int id : LOGIN_BUTTON_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
     }
 
     private void initialize() {
@@ -98,18 +181,22 @@
         // registered, so every click finds mPresenter ready.
         mPresenter = new LoginPresenter(this);
 
-        findViewById(R.id.email_textView).setOnClickListener(this);
-        findViewById(R.id.facebook_textView).setOnClickListener(this);
-        findViewById(R.id.kakao_textView).setOnClickListener(this);
-        findViewById(R.id.naver_textView).setOnClickListener(this);
-        findViewById(R.id.google_textView).setOnClickListener(this);
-        findViewById(R.id.sign_up_textView).setOnClickListener(this);
+        for (int id : LOGIN_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Disabling the buttons is not enough: a click on a second button may already be queued
+        // when the first one is handled.
+        if (mLoginStepRunning)
+            return;
+
+        beginLoginStep();
+
         // Each provider button sends its own sendGA label before delegating; the sign-up button
-        // sends none here.
+        // sends none here. An ignored click sends nothing.
         switch (v.getId()) {
             case R.id.email_textView:
                 ZumoApplication.sendGA(getString(R.string.ga_login_email));
@@ -154,6 +241,8 @@
                             ActivityUtils.startHomeActivity(this);
                             finish();
                         } else {
+                            // Keeps the buttons blocked until profile input covers this screen.
+                            beginLoginStep();
                             ActivityUtils.startProfileInputActivity(this, userData);
                         }
                     }
@@ -190,6 +279,10 @@
             default:
                 // Any other request code belongs to a social-login flow the presenter started, so
                 // it is passed on unchanged.
+                // After an OK result the presenter may still be working, so the buttons stay
+                // blocked past the coming onResume. After a cancelled one, onResume frees them.
+                if (resultCode == RESULT_OK)
+                    beginLoginStep();
                 mPresenter.onActivityResult(requestCode, resultCode, data);
                 break;
         }
@@ -201,6 +294,8 @@
         // Nulls the presenter's view so late network callbacks return early instead of touching
         // this activity, and clears each started provider repository.
         mPresenter.detachView();
+        // A step started in onActivityResult may have closed this screen with its timeout pending.
+        mLoginStepHandler.removeCallbacks(mLoginStepTimeout);
     }
 
     @Override
